Tapping a top banner page always opens the video player straight away, and the screen hosting the pager has no way to step in. It might want to stop auto-scrolling, track the tap or open something else. The host should be able to handle banner taps itself, and when it doesn't, the current behaviour should stay.

Today onBindViewHolder sets a click listener on every page that builds an Intent for Videoplayigtv. It puts the video id under "contestid" and the URL under "contestidv", then calls context.startActivity. That choice is fixed inside the adapter. The only thing a caller supplies is the Context and the Datumtop list, through the constructor, which is how MainviewIGTV builds it. A host that wants to react to a tap has no hook.

I'll add a small callback interface to the adapter, a nullable field for it, and a public setter. I'm not adding a constructor parameter, because the existing (context, data) construction must keep compiling and behaving exactly as now. A setter leaves that untouched, and passing null returns to the default. I also don't want to move the Intent building out to the host. MyAdapter1 builds the same extras, and the default launch should stay in one recognisable place here. The click lambda checks the field first. If a listener is set, the listener gets the tap and no activity starts. Otherwise the existing Intent code runs unchanged. The class comment says a tap opens Videoplayigtv, so it needs to mention the exception.

For the position I read holder.getAdapterPosition() at click time rather than trusting the bind-time value. I also skip the callback when it is RecyclerView.NO_POSITION, which can happen during a data change or removal animation. The item passed is data.get(pos), so it matches the position reported. The listener is read when the tap happens, not captured at bind. That means setting it after pages are already bound still takes effect.

Take a tap on the third page (position 2) with no listener set. Today and afterwards, Videoplayigtv starts with that item's getVideo_id() under "contestid". With a listener set, the same tap calls onBannerClick with data.get(2) and 2, and no activity starts. A test should check three things: with no listener the Intent extras are unchanged, with a listener no activity is started and the right item and position arrive, and after setting null again the default launch returns.

@@ -20,13 +20,25 @@
 
 /**
  * Adapter for the top-banner ViewPager2 of the video home screen: one Datumtop per page, a banner
- * image and a title, and a tap opens Videoplayigtv for that item. MyAdapter1 shows the same list in
+ * image and a title, and a tap opens Videoplayigtv for that item unless the host has set an
+ * OnBannerClickListener, which then gets the tap instead. MyAdapter1 shows the same list in
  * the infinite cycle pager, which still takes a PagerAdapter.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
     private final List<Datumtop> data;
     private final Context context;
+    private OnBannerClickListener bannerClickListener;
+
+    /** Receives taps on a banner page in place of the default Videoplayigtv launch. */
+    public interface OnBannerClickListener {
+        void onBannerClick(Datumtop item, int position);
+    }
+
+    /** Pass null to go back to opening Videoplayigtv on tap. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +74,13 @@
             Glide.with(context).load(item.getBanner()).into(holder.banner);
         }
         holder.itemView.setOnClickListener(v -> {
+            if (bannerClickListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    bannerClickListener.onBannerClick(data.get(pos), pos);
+                }
+                return;
+            }
             // Same extras as MyAdapter1: video id under "contestid", URL under "contestidv".
             Intent i = new Intent(context, Videoplayigtv.class);
             Bundle extras = new Bundle();
